The SQL that createAcl uses to write a child's acl_object_identity row is hard-coded, while the four bulk delete queries can each be replaced through the queries configuration. The insert supplies no id, so a database that does not generate that key cannot be supported without changing code. Let a deployment replace this insert the same way, under the key insertInheritingObjectIdentity, with the same five parameters in the same order. Where nothing is configured, the present statement must stay in force. A blank replacement should be refused at startup. The four delete queries must keep behaving as they do now.

The field insertInheritingObjectIdentity is a final string, so the statement that writes the child row is settled at compile time. It lists five columns, object_id_class, object_id_identity, owner_sid, parent_object and entries_inheriting, and has five placeholders. There is no id column among them. That works where the table fills its own key, through an identity column or a trigger, and fails where the key has to come from a sequence named in the insert.

The surrounding code already accepts that SQL differs between installations. The delete queries each have a setter fed by a $queries{...} expression, and the class identity query is injected and handed to the superclass. The insert is the odd one out: someone who has adapted all of those still cannot get createAcl to work without touching the source. It is a gap in an existing mechanism, so the right answer is to extend that mechanism and not to invent a second one.

So I drop final from the field and give it a setter annotated with $queries{insertInheritingObjectIdentity}. The key matches the field name, which is the pattern the delete setters follow, so anyone who knows those keys can guess this one. The built-in text remains the field's initial value and is therefore the default.

The delete setters have a particular way of coping with a missing key. They compare the injected text with the literal placeholder expression and assign only when the two differ, which tells me that an unresolved key arrives as its own literal text. The new setter needs the same test, because without it every installation that lacks the new key would send the placeholder itself to the database as SQL.

That test would then exist five times, each copy repeating its key in the annotation and in the comparison. I prefer to state the rule once, in a small private helper, queryOrDefault, which takes the placeholder, the injected text and the query currently held, and returns the query to keep. The four delete setters move onto it so that all five replaceable queries follow one rule. I keep the full placeholder literal at each call site and do not assemble it from a key, because a search for a key then still finds both places where it matters.

For the delete queries this has to be a pure restatement. Take deleteEntryForItemsPerContextAndState. If "$queries{deleteEntryForItemsPerContextAndState}" arrives, the present condition is false and the field is left alone; with the helper the field is assigned its own value, which is the same outcome. If some other text arrives, both forms store that text. A null also differs from the placeholder, so it is stored today and is still stored afterwards. I call equals on the placeholder and not on the injected value, so null raises no exception in the helper either.

For the insert, suppose an installation configures "insert into acl_object_identity (id, object_id_class, object_id_identity, owner_sid, parent_object, entries_inheriting) values (acl_oid_seq.nextval, ?, ?, ?, ?, ?)". Under the present lines nothing reads that key, and createObjectIdentity goes on running the built-in statement without an id. Under the new lines the setter stores the configured text and the update call runs it with the same arguments. If the key is absent and the literal placeholder arrives, the field keeps the built-in insert, so existing installations see no difference.

Blank text needs a decision. The class identity setter refuses it with Assert.hasText, while the delete setters store whatever resolved text they get. For the insert I follow the stricter habit: a value of three spaces raises IllegalArgumentException with the message "New insertInheritingObjectIdentity query is required" while the bean is being wired, instead of surfacing as an SQL error when the first child ACL is created. The key is new, so no existing configuration can depend on a blank being accepted. I do not extend the check to the delete queries, since that would turn a configuration that starts today into one that does not.

The parameters become a contract once the text can come from outside. The update call binds classId, the object's identifier, sidId, the parent ACL's id and true, in that order, and I leave that call as it is. A replacement must therefore have exactly five placeholders in that sequence, though it is free to add columns whose values come from SQL. I write this down on the field, on the setter's parameter and beside the call, because whoever reorders the array later would otherwise break configured queries without noticing. I do not count question marks in code: a question mark may legitimately occur inside a literal, and the database reports a mismatch clearly enough.

An alternative is to configure only a key expression, such as a sequence call, and splice it into the built-in text. That handles the missing id but not a renamed column or a flag that needs converting, and it would give this query a different kind of setting from its neighbours. Replacing the whole statement is simpler and covers more.

One assumption still has to be checked: that the component resolving $queries{...} passes unknown keys through for this new key as it evidently may for the delete ones. The literal comparisons in the delete setters make little sense otherwise, so I expect it to hold. If some context is set up to fail on unknown keys, it would probably need the key defined there.

Tests should pin four things on the insert: the literal placeholder leaves the built-in statement running, a configured statement is the one handed to the JDBC template, its five arguments arrive in the documented order with true last, and null or whitespace raises IllegalArgumentException. For each delete setter, one case with the literal placeholder and one with real text is enough to show that the shared helper keeps the old results and that no setter has been paired with another's field.

@@ -62,9 +62,10 @@
 
     /**
      * Five placeholders in the order class id, object identifier, owner sid id, parent object id,
-     * inheriting flag; createObjectIdentity always passes true for the last one.
-     */
-    private final String insertInheritingObjectIdentity = "insert into acl_object_identity "
+     * inheriting flag; createObjectIdentity always passes true for the last one. A configured
+     * replacement must keep these five placeholders in the same order.
+     */
+    private String insertInheritingObjectIdentity = "insert into acl_object_identity "
             + "(object_id_class, object_id_identity, owner_sid, parent_object, entries_inheriting) " + "values (?, ?, ?, ?, ?)";
 
     /**
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Sets the insertInheritingObjectIdentity query, e.g. for a database that does not generate the id of a new
+     * acl_object_identity row by itself.
+     * 
+     * @param pInsertInheritingObjectIdentity
+     *            an insert with exactly five placeholders in the order class id, object identifier, owner sid id,
+     *            parent object id, inheriting flag
+     */
+    @Value("$queries{insertInheritingObjectIdentity}")
+    public void setInsertInheritingObjectIdentity(String pInsertInheritingObjectIdentity) {
+        // A blank insert is rejected at wiring time instead of failing when the first child ACL is
+        // created.
+        Assert.hasText(pInsertInheritingObjectIdentity, "New insertInheritingObjectIdentity query is required");
+        // An unresolved placeholder leaves the built-in insert in place.
+        this.insertInheritingObjectIdentity = queryOrDefault("$queries{insertInheritingObjectIdentity}",
+                pInsertInheritingObjectIdentity, this.insertInheritingObjectIdentity);
+    }
+
+    /**
      * Sets the deleteEntryForPropertiesPerContextAndState query
      * 
      * @param pDeleteEntryForPropertiesPerContextAndState
@@ -160,9 +179,9 @@
     public void setDeleteEntryForPropertiesPerContextAndState(String pDeleteEntryForPropertiesPerContextAndState) {
         // If the injected text is still the literal placeholder expression, it was not resolved,
         // and the default query in the field is kept.
-        if (!"$queries{deleteEntryForPropertiesPerContextAndState}".equals(pDeleteEntryForPropertiesPerContextAndState)) {
-            this.deleteEntryForPropertiesPerContextAndState = pDeleteEntryForPropertiesPerContextAndState;
-        }
+        this.deleteEntryForPropertiesPerContextAndState = queryOrDefault(
+                "$queries{deleteEntryForPropertiesPerContextAndState}", pDeleteEntryForPropertiesPerContextAndState,
+                this.deleteEntryForPropertiesPerContextAndState);
     }
 
     /**
@@ -173,9 +192,9 @@
     @Value("$queries{deleteEntryForItemsPerContextAndState}")
     public void setDeleteEntryForItemsPerContextAndState(String pDeleteEntryForItemsPerContextAndState) {
         // An unresolved placeholder leaves the built-in item entry delete query in place.
-        if (!"$queries{deleteEntryForItemsPerContextAndState}".equals(pDeleteEntryForItemsPerContextAndState)) {
-            this.deleteEntryForItemsPerContextAndState = pDeleteEntryForItemsPerContextAndState;
-        }
+        this.deleteEntryForItemsPerContextAndState = queryOrDefault(
+                "$queries{deleteEntryForItemsPerContextAndState}", pDeleteEntryForItemsPerContextAndState,
+                this.deleteEntryForItemsPerContextAndState);
     }
 
     /**
@@ -187,10 +206,10 @@
     public void setDeleteObjectIdentityForPropertiesPerContextAndState(
             String pDeleteObjectIdentityForPropertiesPerContextAndState) {
         // Keeps the default property object identity delete query unless a resolved value arrives.
-        if (!"$queries{deleteObjectIdentityForPropertiesPerContextAndState}"
-                .equals(pDeleteObjectIdentityForPropertiesPerContextAndState)) {
-            this.deleteObjectIdentityForPropertiesPerContextAndState = pDeleteObjectIdentityForPropertiesPerContextAndState;
-        }
+        this.deleteObjectIdentityForPropertiesPerContextAndState = queryOrDefault(
+                "$queries{deleteObjectIdentityForPropertiesPerContextAndState}",
+                pDeleteObjectIdentityForPropertiesPerContextAndState,
+                this.deleteObjectIdentityForPropertiesPerContextAndState);
     }
 
     /**
@@ -202,10 +221,25 @@
     public void setDeleteObjectIdentityForItemsPerContextAndState(
             String pDeleteObjectIdentityForItemsPerContextAndState) {
         // Keeps the default item object identity delete query unless a resolved value arrives.
-        if (!"$queries{deleteObjectIdentityForItemsPerContextAndState}"
-                .equals(pDeleteObjectIdentityForItemsPerContextAndState)) {
-            this.deleteObjectIdentityForItemsPerContextAndState = pDeleteObjectIdentityForItemsPerContextAndState;
-        }
+        this.deleteObjectIdentityForItemsPerContextAndState = queryOrDefault(
+                "$queries{deleteObjectIdentityForItemsPerContextAndState}",
+                pDeleteObjectIdentityForItemsPerContextAndState, this.deleteObjectIdentityForItemsPerContextAndState);
+    }
+
+    /**
+     * Chooses between an injected query and the one already held. A key without a configured value arrives as the
+     * literal placeholder expression.
+     * 
+     * @param placeholder
+     *            the placeholder expression of the query
+     * @param injectedQuery
+     *            the text that was injected for the placeholder
+     * @param defaultQuery
+     *            the query to keep if the placeholder was not resolved
+     * @return the query to use
+     */
+    private static String queryOrDefault(String placeholder, String injectedQuery, String defaultQuery) {
+        return placeholder.equals(injectedQuery) ? defaultQuery : injectedQuery;
     }
 
     /**
@@ -334,7 +368,8 @@
         Long classId = createOrRetrieveClassPrimaryKey(object.getType(), true);
 
         // parent_object is set to the parent ACL's id and entries_inheriting to true, so the child
-        // picks up the parent's entries.
+        // picks up the parent's entries. The query can be replaced by configuration, so the order
+        // of these five arguments must not change.
         jdbcTemplate.update(insertInheritingObjectIdentity, new Object[] { classId, object.getIdentifier(), sidId,
                 parentAcl.getId(), true });
     }
